In the order goods list, the divider under the last goods row of a group stays visible whenever a bottom row comes after it. It is hidden only when the goods row is the very last item of the whole list. Order screens probably end each group with a bottom row, so in practice the last goods row of every group shows a stray line above the bottom row. The divider should separate goods rows from each other only. It should disappear under any goods row that is not followed by another goods row, whether the list ends there or a header or bottom row comes next.

Today the content branch of onBindViewHolder decides the divider with a single test: `position == list.size() - 1`. If that holds, `view_line` is set to GONE, and otherwise it is set to VISIBLE. The comment above the test already admits the consequence. When a bottom row follows the last content row, that content row keeps its divider. The class comment repeats this, saying the divider is hidden only when the row is the last item of the whole list. So the behaviour is deliberate in wording, but it is wrong for the layout the adapter builds.

The adapter exists to render typed rows: headers, content rows and bottom rows, all in one flat list. Both order activities fill it through setList with a list of beans. Judging by the three view types, such a list is probably shaped like header, several contents, bottom, possibly repeated per group. With that shape, the comparison against `list.size() - 1` never fires for any content row, because the final item is a bottom row. The line under the last goods row of each group then sits directly on top of the bottom row. A divider there separates nothing from its own kind. The root cause is that the test asks "is this the last item?" when the real question is "is another content row coming next?".

Here is a concrete case. Take a list typed [1, 2, 2, 3], with size 4. For position 2 the old check compares 2 with 3, finds them unequal, and leaves the divider visible. Position 1 also keeps its divider, which is right. With the new rule, position 2 looks at position 3. That row is typed 3, which is not content, so the divider is hidden. Position 1 looks at position 2, finds a content row, and keeps its divider. Now take a two-group list typed [1, 2, 3, 1, 2, 2, 3]. The old code hides no divider at all. The new code hides it at positions 1 and 5 and keeps it at position 4.

I want the rule expressed as a small private helper that takes a position and answers whether that content row ends its run. It returns true when the next index is past the end of the list. Otherwise it returns true when the next row's view type is not ITEM_TYPE_CONTENT. I route the neighbour check through getItemViewType rather than reading `getType()` directly. That way the comparison uses the same mapping that decides which holder a row gets, so the two cannot drift apart. A named helper also keeps the bind method readable, replacing a comment that had to explain an exception.

I considered another approach the code seems to invite: searching backwards from the end of the list for the last content row and comparing positions. That only fixes the single-group case. In a multi-group list it would still leave the divider under every group's final goods row except the very last one. Comparing with the immediate neighbour handles any number of groups with a constant-time check, so I prefer it.

The end-of-list case needs care. When the content row is the final item, `position + 1` equals `list.size()`. The helper must return true before it indexes the list, or it would throw. That branch reproduces the old behaviour exactly, so a list made only of content rows renders as before: every row shows a divider except the last. A row followed by an item of an unknown type also counts as ending its run, because getItemViewType maps such beans to 0. Such a row would fail anyway when onCreateViewHolder returns null, so this choice has no visible effect, but at least the helper has a defined answer.

I also need to consider what else depends on this decision. setItemList calls notifyItemChanged for one position only. The new rule reads the neighbour's type, so a rebind of a single row could in principle go stale if a neighbour's type changed. setItemList is documented as redrawing a row after its bean's values change, not after its type changes. setList rebinds everything through notifyDataSetChanged. So I see no path where the neighbour's type changes without every row being rebound, and no notification change is needed. Recycled holders are safe too, because both branches still set the visibility explicitly.

Several comments become false and must be mended. The class comment states that the divider is hidden only for the last item of the whole list. The comment inside onBindViewHolder explains the bottom-row exception. The field comment on `view_line` says it is toggled depending on position. Each of these will describe the new rule instead: the divider is hidden when no content row follows. Nothing else in the bind method changes. The OM/OT branches, the spec line, the price and count labels and the Glide load all stay as they are.

Callers see no API difference. setList, setItemList, the constants and the holder classes keep their names and signatures. The only observable change is that fewer dividers are drawn in lists where a header or bottom row follows a content row.

A test should pin the visibility of `view_line` after binding a few list shapes. In [1, 2, 2, 3], positions 1 and 2 should be VISIBLE and GONE respectively. In [2, 2], positions 0 and 1 should be VISIBLE and GONE, which is unchanged behaviour. In [1, 2, 3, 1, 2, 3], both content rows should hide their divider. A further case should check that binding a recycled holder from a hidden-divider position into a middle position turns the divider back on.

@@ -3,8 +3,8 @@
  * rows. setList keeps the caller's list and redraws every row, while setItemList redraws one
  * position after the caller has changed its bean. Each content row shows the name, the image, the
  * OT price and count, an optional OM price block, a combined quantity line and a spec line built
- * from the SKU list. The divider under a content row is hidden only when that row is the last item
- * of the whole list.
+ * from the SKU list. The divider under a content row is hidden whenever no content row follows it,
+ * whether that row ends the whole list or is followed by a header or bottom row.
  */
 package com.prilavik.opchangegou.ui.classification.adapter;
 
@@ -106,10 +106,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            // Compares against the full list size, so the divider disappears only when this
-            // content row is the final item; if a bottom row follows it, the last content row
-            // keeps its divider.
-            if (position == list.size() - 1) {
+            // The divider only separates content rows from each other, so it disappears when this
+            // row ends its run of content rows: at the end of the list, or when a header or bottom
+            // row comes next.
+            if (isLastContentRow(position)) {
                 ((ContentViewHolder) holder).view_line.setVisibility(View.GONE);
             } else {
                 ((ContentViewHolder) holder).view_line.setVisibility(View.VISIBLE);
@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Tells whether the content row at position closes its run of content rows, that is, whether
+     * it is the final item or the item after it is a header, a bottom row or of an unknown type.
+     * [1, 2, 2, 3] gives true for position 2 and false for position 1.
+     */
+    private boolean isLastContentRow(int position) {
+        int next = position + 1;
+        if (next >= list.size()) {
+            return true;
+        }
+        return getItemViewType(next) != ITEM_TYPE_CONTENT;
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size.
@@ -196,7 +209,8 @@
          */
         private LinearLayout ll_om;
         /**
-         * view_line is the divider that onBindViewHolder hides or shows depending on position.
+         * view_line is the divider that onBindViewHolder hides when no content row follows this
+         * one and shows otherwise.
          */
         private View view_line;
 
